The admin ids on a message body are handled carelessly. The setter keeps the caller's array, and the getter hands out the live array, so anyone holding either array can silently change what the message says about its admins. There is also no way to ask the simple questions the chat screens need: is this id an admin, did an admin send this message, how many admins are involved. Nor can a single id be added or dropped without rebuilding the array by hand. The message's admin ids should belong to the message and be easy to query and adjust one at a time.

The class is a plain payload holder for one message's content. Most of its fields are scalars or strings, so plain getters and setters are harmless for them. The exception is `adminIds`, a `String[]`. `setAdminIds` assigns the incoming reference directly and `getAdminIds` returns the field itself. The field comment says so openly: later changes to the caller's array show through `getAdminIds`. That is the weak spot. This object is the one message content object that `IMMsgBodyContent` holds and `ChatMessageContent.getMsgContent` hands out. Any code that reads the ids and then modifies the result for its own purposes, for example sorting them for display, rewrites the message's admin list without meaning to.

Take a concrete case. A caller builds `ids = {"5","2","1"}`, calls `setAdminIds(ids)`, then reuses the array and sets `ids[0] = "9"`. Today `getAdminIds()` now returns `{"9","2","1"}`. Going the other way, `getAdminIds()[1] = "x"` changes the stored ids to `{"5","x","1"}`. Neither outcome is what either caller intended. With the new lines the setter stores `adminIds.clone()` and the getter returns a clone, so both examples leave the stored ids at `{"5","2","1"}`.

The second gap is that the array is the only view offered. The natural questions about admin ids are these. Is a given id among them? Is the sender, whose `userId` is a `long`, one of them? How many are there? Answering any of them means null-checking the array, looping over it and converting the long to a string each time, in every place that needs the answer. A message body that carries admin ids should answer those questions itself. The type mismatch between `long userId` and the `String[]` of ids is exactly the kind of thing that gets compared wrongly when every caller writes its own loop.

So the feature has two halves that serve one purpose: the message owns its admin ids. First, the array is copied on the way in and on the way out, and null passes through as null in both directions. Copying an empty array gives an empty array, so nothing changes for a caller who passes `new String[0]`. Second, there is a small set of queries and mutators. `getAdminIdList` returns a read-only list, or an empty list when nothing is set, for callers who would rather iterate a collection. `getAdminIdCount` returns 0 for null. `hasAdminId` comes in a `String` form and a `long` form. `isSentByAdmin` compares `userId` against the ids. `addAdminId` and `removeAdminId` change the ids one at a time and report whether anything changed.

I could leave the getter returning the live array and only copy in the setter. That still lets readers corrupt the stored ids, and reading is by far the more common path. I could also switch the field to a `List<String>`. But the field name and type are what the message parser most likely fills in reflectively from the incoming JSON, where `adminIds` arrives as an array like `["5","2","1"]`. Changing the field's type or name risks the wire format, so the field stays a `String[]` and the new behaviour lives entirely in methods. For the same reason, an array that the parser writes straight into the field is not copied at that moment. That is harmless, because no outside code holds a reference to it, and every later read goes through the copying getter.

For matching I use exact string equality. Ids arrive as decimal strings, so `hasAdminId(2L)` becomes `hasAdminId("2")` via `String.valueOf`. That matches `"2"` but would not match `"02"`. I think that is right, since the ids are opaque keys and not numbers to be parsed. Parsing each stored id as a long would throw on anything non-numeric and would silently equate `"02"` with `"2"`. A null query or a null array simply yields false. A small private helper, `indexOfAdminId`, does the scan so that the null handling lives in one place.

`isSentByAdmin` relies on `userId`, which stays 0 when a message does not supply it. So for an unset sender the method asks whether `"0"` is an admin id. In practice that is false. With `adminIds = {"5","2","1"}`, a message with `userId` 2 gives true and one with `userId` 7 gives false. When `adminIds` is null the answer is always false and nothing throws.

`addAdminId` trims its argument and rejects null or blank input. That keeps `" 5"` and `"5"` from both ending up in the list, which the exact matching would otherwise treat as different ids. It also refuses an id that is already present, so adding the same id twice leaves one copy and returns false the second time. When the array is null, the first added id creates a one-element array. Otherwise `Arrays.copyOf` grows the array by one and the new id goes last, so the existing order, which `toString` prints, is kept.

`removeAdminId` removes every entry equal to the argument, not just the first. An array that came from the server could contain duplicates, and after a removal `hasAdminId` for that id should be false, not true because of a leftover copy. Removing the last id leaves an empty array, not null, so `toString` then prints `adminIds=[]` where a never-set message prints `adminIds=null`. I think that difference is honest: the message did carry admin ids and now carries none. Removing an id that is not there, or removing from a null array, returns false and leaves the field untouched.

Other things have to change with this. The class comment claims every field has a plain getter and setter with no checks, which stops being true for `adminIds`, so it needs rewording. The field comment, which currently documents the sharing, has to describe the copying instead and point at the one-at-a-time methods. The new code needs imports for `ArrayList`, `Collections` and `List` next to the existing `Arrays` import. `toString` already prints the ids with `Arrays.toString` and reads the field directly, so it needs no change.

As for existing callers, the chat activity and the conversation adapter set content, url, user id, `_id`, duration, user and visitor, and none of them touch the admin ids. Their lines compile and behave exactly as before. The only behaviour a caller could notice is that a setter argument or a getter result no longer aliases the stored ids, and that is the point of the change.

Serialization keeps working because the field is still a serializable `String[]`. The clone calls are cheap for a handful of ids, and messages carry only a few admins, judging by the example in the field comment.

A test should pin down the aliasing in both directions using the `{"5","2","1"}` examples above. It should check that null in gives null out and that `getAdminIdCount` is 0 in that case. It should cover `isSentByAdmin` for a matching `userId`, a non-matching one and the default 0. It should check that `addAdminId` rejects null, blank and duplicate ids and trims `" 4"` to `"4"`, and that appending to a null array yields `{"4"}`. It should check that `removeAdminId` clears every duplicate, leaves `[]` after removing the last id, and returns false for a missing id. Finally, it should confirm that `getAdminIdList` throws on modification, is empty rather than null when no ids are set, and does not change when the stored ids change afterwards.

@@ -1,12 +1,16 @@
 /*
  * Holds one payload object used for message content: sender fields, the admin ids involved, text
  * content, a url, a count and a duration. No field is required. Fields a message does not supply
- * keep null or 0, and every field has a plain getter and setter with no checks.
+ * keep null or 0. Every field has a plain getter and setter with no checks, except adminIds, which
+ * is copied on the way in and out and can be queried and changed one id at a time.
  */
 package com.zenlanor.zhiyoucloudservice.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class IMMsgBodyDetail implements Serializable {
     /**
@@ -17,8 +21,9 @@
     private String user;
     private String visitor;
     /**
-     * The setter stores the caller's array reference without copying, so later changes to that
-     * array show through getAdminIds.
+     * Never shared with callers: the setter stores a copy of the given array and getAdminIds
+     * returns a copy, so changing either array afterwards does not change this object. Use
+     * addAdminId and removeAdminId to change the ids one at a time.
      */
     private String[] adminIds;
     private String content;
@@ -77,7 +82,7 @@
     }
 
     public void setAdminIds(String[] adminIds) {
-        this.adminIds = adminIds;
+        this.adminIds = adminIds == null ? null : adminIds.clone();
     }
 
     public void setContent(String content) {
@@ -109,7 +114,75 @@
     }
 
     public String[] getAdminIds() {
-        return adminIds;
+        return adminIds == null ? null : adminIds.clone();
+    }
+
+    /**
+     * Returns the admin ids as a read-only list, or an empty list when no ids are set.
+     */
+    public List<String> getAdminIdList() {
+        if (adminIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(Arrays.asList(adminIds)));
+    }
+
+    public int getAdminIdCount() {
+        return adminIds == null ? 0 : adminIds.length;
+    }
+
+    public boolean hasAdminId(String adminId) {
+        return indexOfAdminId(adminId) >= 0;
+    }
+
+    public boolean hasAdminId(long adminId) {
+        return hasAdminId(String.valueOf(adminId));
+    }
+
+    /**
+     * Tells whether the sender's userId is one of the admin ids.
+     */
+    public boolean isSentByAdmin() {
+        return hasAdminId(userId);
+    }
+
+    /**
+     * Appends the trimmed id unless it is null, blank or already present.
+     * Returns true if the id was added.
+     */
+    public boolean addAdminId(String adminId) {
+        if (adminId == null) {
+            return false;
+        }
+        String id = adminId.trim();
+        if (id.isEmpty() || hasAdminId(id)) {
+            return false;
+        }
+        int size = getAdminIdCount();
+        String[] grown = adminIds == null ? new String[1] : Arrays.copyOf(adminIds, size + 1);
+        grown[size] = id;
+        adminIds = grown;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the id. Returns true if anything was removed.
+     */
+    public boolean removeAdminId(String adminId) {
+        if (adminId == null || adminIds == null) {
+            return false;
+        }
+        List<String> kept = new ArrayList<>(adminIds.length);
+        for (String id : adminIds) {
+            if (!adminId.equals(id)) {
+                kept.add(id);
+            }
+        }
+        if (kept.size() == adminIds.length) {
+            return false;
+        }
+        adminIds = kept.toArray(new String[kept.size()]);
+        return true;
     }
 
     public String getContent() {
@@ -138,6 +211,18 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    private int indexOfAdminId(String adminId) {
+        if (adminId == null || adminIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < adminIds.length; i++) {
+            if (adminId.equals(adminIds[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
